When the pre-pairing bind check fails, the connecting screen only flashes a short toast and then keeps spinning and counting down for a full minute. This happens when the device belongs to another account or the check itself errors. Nothing is being paired during that time. The screen should stop at once, keep the reason visible, and offer the reconfigure button so the user is not left waiting.

Today the bind-check reply handler in checkOnBindandremind has three outcomes. An unbound device, or one bound to this user, goes to startConfig. A device bound to someone else toasts "已经被他人绑定". A non-zero what toasts retObject.mMsg. In the last two cases nothing else happens. The javadoc above the method already says so: no pairing starts and the countdown runs out with nothing in progress. The countdown and the rotation were started in initRes before the check was sent, so they keep running. The only reaction left is in onTick. Once the remaining time drops to one second, it cancels the rotation and shows btn_reconnect because btn_ready_connect is still GONE. The toast is short, so for most of that minute the screen looks exactly like a pairing in progress.

The wanted behaviour is to give up visibly the moment the bind check says pairing cannot start. I plan a small private helper that both failure branches call with their message. It toasts the reason, as today. It also writes the reason into tv_connecting_hint so it stays on screen after the toast fades. It shows btn_reconnect and cancels timer and rotateAnimation, with the same null checks the other stop paths use. I could post asynWaitOnlineTimeOut to mHandler instead, since that case already shows btn_reconnect and stops both. But that message is named and logged as an online-check timeout, and it would not carry the reason text. Calling progressRun would be wrong too: it toasts "超时配置失败" and calls stopConfig, which stops a pairing that never began. A dedicated helper keeps the meaning honest.

Edge cases: startConfig is never reached on these branches, so progressRun and progressPoll are not scheduled and there is nothing on mHandler to remove. Once timer is cancelled, onTick no longer fires. The one-second check therefore cannot run again, and btn_reconnect is simply already visible. tvCountTime keeps whatever value it last showed. That is acceptable because the button and the hint now explain the state. If mMsg is null, the toast and the hint both come out empty, which matches today's toast behaviour. The javadoc on checkOnBindandremind and the comment on timer, which lists when it is cancelled, both become false and need rewording. rotateAnimation's comment refers to "the same events as timer", so it follows along.

Example: the reply says isBind true and isMine false, about one second after the screen opens. Today the toast shows, the counter ticks on, and btn_reconnect appears about 58 seconds later at "1秒". With the change, btn_reconnect appears right away, the spinner stops, the counter freezes near "59秒", and tv_connecting_hint reads "已经被他人绑定". A reply with what -1 and mMsg "设备不存在" behaves the same way, with that text in the hint.

A test should pin down two things. For both failure replies, btn_reconnect is visible and the timer is cancelled immediately, with no wait for the countdown. For the unbound and own-device replies, startConfig still runs and neither button changes.

@@ -55,7 +55,8 @@
      */
     private static final int PROGRESS_TIMEOUT_TIME = 60 * 1000;
     /**
-     * Cancelled when the device comes online, on timeout and in onDestroy.
+     * Cancelled when the device comes online, on timeout, when the bind check stops pairing from
+     * starting, and in onDestroy.
      */
     CountDownTimer timer;
 
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Not bound and bound to this user both lead to startConfig. A device bound to someone else
-     * only gets a toast and no pairing starts, so the countdown runs out with nothing in progress.
-     * Any non-zero what shows the RetObject message.
+     * Not bound and bound to this user both lead to startConfig. A device bound to someone else,
+     * or any non-zero what, means no pairing starts: showBindCheckFailed ends the countdown at once
+     * and shows the reason together with btn_reconnect.
      */
     public void checkOnBindandremind() {
         Business.getInstance().checkBindOrNot(
@@ -284,13 +285,29 @@
                             } else if (resp.data.isBind && resp.data.isMine) {
                                 startConfig();
                             } else {
-                                toast("已经被他人绑定");
+                                showBindCheckFailed("已经被他人绑定");
                             }
                         } else {
-                            toast(retObject.mMsg);
+                            showBindCheckFailed(retObject.mMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the screen early when pairing cannot start: shows the reason as a toast and in
+     * tv_connecting_hint, stops the countdown and the rotation, and offers btn_reconnect.
+     */
+    private void showBindCheckFailed(String reason) {
+        toast(reason);
+        tv_connecting_hint.setText(reason);
+        btn_reconnect.setVisibility(View.VISIBLE);
+        if(timer!=null){
+            timer.cancel();
+        }
+        if(rotateAnimation!=null){
+            rotateAnimation.cancel();
+        }
     }
 
     private void startConfig() {
